Tracked values that contain spaces or line breaks make the analytics log line ambiguous: a reader cannot tell where one value ends and the next key begins. Every event should stay on one line with clearly delimited values, while simple values keep logging exactly as today.

The loop in `track` appends a space, the key, an equals sign and then the raw value. The space is therefore the only separator between pairs, and nothing stops a value from containing one. Ids and numbers are harmless, but callers also report things like social items, whose names are probably free text, and ad error messages probably read as sentences.

With the name `social_action` and the pairs station `s1`, name `Our Page`, url `u1`, the present loop logs `social_action station=s1 name=Our Page url=u1`, where `Page` looks like a stray token. Under the new lines it becomes `social_action station=s1 name="Our Page" url=u1`. A value holding `No fill`, a line break and `code 3` currently spreads the event over two lines of text. It will come out as one quoted value with the break written as a backslash and an n.

I do this where the value is appended, because every pair passes through that one statement and no caller has to remember it. Quoting every value would be simpler, but it would alter `stream=s1` and `from_ms=0` for no gain, so only text with whitespace or a double quote gets wrapped. Inside the quotes, backslashes are doubled first and quotes escaped after that, otherwise the closing quote could not be recognised. An equals sign alone does not trigger quoting: the first one after the key already ends the key, so a url with a query string stays as it is.

A null value still has to print as `null`, which `String.valueOf` on an `Object` gives, and an empty string still prints as nothing after the equals sign. A test should pin down a plain id, a null, a value with a space, one with an embedded quote and backslash, and one with a line break. The class comment describes the format, so it needs to mention the quotes too.

@@ -17,7 +17,8 @@
 
 /**
  * Usage tracking. The code names no place these events go, so each one is only written to the
- * log (tag "AnalyticsManager"), as "name key=value ...". Safe to call from any thread.
+ * log (tag "AnalyticsManager"), as "name key=value ...", where a value with whitespace or a double
+ * quote in it is quoted. Safe to call from any thread.
  */
 public class AnalyticsManager {
     private static final String TAG = AnalyticsManager.class.getSimpleName();
@@ -58,9 +59,24 @@
     private void track(String name, Object... keysAndValues) {
         StringBuilder event = new StringBuilder(name);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            event.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            event.append(' ').append(keysAndValues[i]).append('=').append(formatValue(keysAndValues[i + 1]));
         }
         Log.i(TAG, event.toString());
+    }
+
+    /**
+     * Text without whitespace or double quotes is returned as it is. Any other text is put in
+     * double quotes, with backslashes, quotes and line breaks escaped, so that the event stays on
+     * one line and the end of the value can be found. For example, Our Page becomes "Our Page".
+     */
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.matches("[^\\s\"]*")) {
+            return text;
+        }
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     /**
